The table dialog for the special tuples is awkward to use from the keyboard and does not close the same way on every path. F1 only opens the help while the dialog window itself holds the focus, which it rarely does once the table or a button has it. Escape does nothing. Closing with the window cross only hides the dialog, while the Close button disposes it. F1 should work anywhere in the dialog, Escape should close it, and every way of closing should report the close once and dispose the dialog.

The dialog has two ways of ending today. The Close button runs PUB_Exit_actionPerformed, which fires STR_PCE_ALG_DLG_LASTG_TAB_CLOSE, shakes the dialog through ALG_Dlg_Tools.shakeDialog and then calls dispose. The window cross goes through processWindowEvent. That method calls super first and, on id 201 (WINDOW_CLOSING), fires the same property. The comment there already points out the gap: super applies the JDialog default close operation, and that is HIDE_ON_CLOSE. So the cross leaves a hidden but still displayable dialog behind, while the button frees it. Both callers build a fresh dialog each time they need one, so every close by the cross leaves one more hidden window holding its native resources and its table panel.

Keyboard handling rests on a single KeyListener added to the dialog. A key listener on a window only receives key events whose target is that window. In practice the focus sits on a button or inside the table panel, so this_keyPressed hardly ever runs and F1 stays silent. Escape is not looked at anywhere, although users of a modal table dialog expect it to close.

I want Escape and F1 handled through key bindings instead. Bindings registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever the focus is inside the dialog. That is exactly the reach the present key listener lacks. Another KeyListener on every child would have to be kept in step with whatever ALG_Pnl_Table_TlzSpecTupel adds, and it would miss components created later. The bindings need a new private method, installKeyBindings, called from jbInit once the panels are in place. It also needs the imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants, plus two private action-key constants.

For the closing itself I want one place that all paths use. A new method, closeTable, fires the close property, shakes the dialog when asked and disposes it. It takes a boolean for the shake. The button has always shaken the dialog and the cross never has, and I don't want to change how either path looks. Escape is a keyboard equivalent of the cross, so it closes without the shake. The property is still fired before dispose. That keeps the order the present comment promises: listeners hear of the close while the dialog still exists.

To make the cross dispose, the dialog switches to WindowConstants.DO_NOTHING_ON_CLOSE in jbInit. The call sits right before setModal(true), because the comment on one caller says setModal belongs at the end. processWindowEvent still calls super first, so registered window listeners see WINDOW_CLOSING as before. The close operation then does nothing, and closeTable(false) fires the property and disposes. Simply switching to DISPOSE_ON_CLOSE and keeping the fire after super would also dispose, but it would fire the property after the window is already gone. That is the reverse of the button path, and it would still leave two close implementations to keep in step. I also replace the literal 201 with WindowEvent.WINDOW_CLOSING. The dispose that follows produces WINDOW_CLOSED, which is 202, so the property cannot fire a second time from that event.

Help gets the same treatment. PUB_Help_actionPerformed and this_keyPressed both repeat the null check on algKtxt.emuDlgHelp and the help key string. A small showHelp method holds that once, and the button, the F1 binding and the old key listener all call it. The help id "STR_HLP_ALG_Dlg_Table_TlzSpecTupl" stays exactly as it is, since the help system probably resolves its pages by that string.

I keep the KeyListener and this_keyPressed. The adapter class calls this_keyPressed, and removing the method would break it. The listener also still covers the rare case where the dialog window itself owns the focus and no JComponent takes part in processing the bindings. To rule out help opening twice, this_keyPressed only acts on F1 when the event is not consumed. A binding that handled the key consumes the event, so at most one of the two paths runs for any one key press.

One edge case is Escape inside the table. JTable binds Escape to cancel a running cell edit in its ancestor map. That action is most likely only enabled while the table is editing. When it is not enabled, the key goes on to the window-level bindings. So Escape probably first cancels an edit and only closes the dialog on a second press, which is the behaviour I want. This should be checked once against the panel if it installs its own Escape handling. A combo box with an open popup behaves the same way, since its own bindings are processed before window bindings.

A second edge case: the property change listener the dialog adds to itself forwards to this_propertyChange, which is empty. Firing the close property from closeTable therefore changes nothing there. Outside listeners, probably the owning panel or applet, receive the same property name with null old and new values as before. Component.firePropertyChange still delivers such an event, as the existing comment says. None of that changes.

Two examples show the difference. If the user presses the cross today, WINDOW_CLOSING with id 201 arrives, super hides the dialog, the property fires, and the dialog object stays displayable. With the new lines, super does nothing for the close, closeTable(false) fires the property and then disposes, so isDisplayable() is false afterwards. If the user presses Escape while the Close button has the focus, nothing happens today. With the new lines the root pane binding runs closeTable(false), the property fires once and the dialog is disposed. F1 with the focus in the table does nothing today. Afterwards it opens the help under the same id, provided emuDlgHelp is set. If emuDlgHelp is null, F1 remains a no-op as before.

For callers the visible differences are these. The cross now disposes instead of hiding, Escape closes, and F1 works from any component. Both callers make the dialog modal and, as far as I can tell, do not reuse it after it returns. They therefore still get what they get today, and the returned dialog object can still be read after dispose. The constructor, the adapter entry points PUB_Exit_actionPerformed, PUB_Help_actionPerformed, this_keyPressed, this_propertyChange and this_componentShown, and the property name all keep their signatures. The class comment that speaks of two closing paths has to mention Escape and the dispose.

A test should pin down a few things. Each of the three paths, button, cross and Escape, should fire STR_PCE_ALG_DLG_LASTG_TAB_CLOSE exactly once and leave the dialog non-displayable. The property should arrive while the dialog is still displayable. Only the button path should call the shake. An F1 key event dispatched to a component inside the dialog should reach emuDlgHelp once, not twice. With a null emuDlgHelp, neither the button nor F1 should throw.

@@ -11,16 +11,29 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * Modal dialog showing ALG_Pnl_Table_TlzSpecTupel. Both closing paths fire
- * STR_PCE_ALG_DLG_LASTG_TAB_CLOSE, so listeners learn the table was closed.
+ * Modal dialog showing ALG_Pnl_Table_TlzSpecTupel. All closing paths (Close button,
+ * window cross and Escape) fire STR_PCE_ALG_DLG_LASTG_TAB_CLOSE once and then dispose
+ * the dialog, so listeners learn the table was closed. F1 shows the help from anywhere
+ * in the dialog.
  */
 public class ALG_Dlg_Table_TlzSpecTupl extends JDialog
 {
+    /** Action-Key für das Schließen per Escape. */
+    private static final String STR_ACT_CLOSE = "ALG_Dlg_Table_TlzSpecTupl.close";
+    /** Action-Key für die Hilfe per F1. */
+    private static final String STR_ACT_HELP = "ALG_Dlg_Table_TlzSpecTupl.help";
+
     //  BorderLayouts zur Benutzung
     BorderLayout borderLayout1 = new BorderLayout();
 
@@ -84,22 +97,49 @@
         getContentPane().add(PNL_Buttons, BorderLayout.SOUTH);
         PNL_Buttons.add(PUB_Help, null); // für unteren PNL Hilfe-Button
         PNL_Buttons.add(PUB_Exit, null); // und Schliessen-Button
+        installKeyBindings(); // Escape und F1 im ganzen Dialog
+        // Das Schließen übernimmt closeTable, damit das Kreuz wie der Button disposed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setModal(true);
     }
 
+    /** Registriert Escape (Schließen) und F1 (Hilfe) für den ganzen Dialog,
+     * unabhängig davon, welche Komponente den Fokus hat.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STR_ACT_CLOSE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), STR_ACT_HELP);
+        actionMap.put(STR_ACT_CLOSE, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Escape verhält sich wie das Kreuz: ohne Schütteln
+                closeTable(false);
+            }
+        });
+        actionMap.put(STR_ACT_HELP, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showHelp();
+            }
+        });
+    }
+
     /** Meldet beim Schließen des Fensters das Schließen der Tabelle.
      *
      * @param e entsprechendes WindowEvent
      */
     protected void processWindowEvent(WindowEvent e)
     {
-        // super runs first, so the JDialog close operation still applies; by default that hides
-        // the dialog rather than disposing it.
+        // super runs first, so window listeners still see the event; the close operation is
+        // DO_NOTHING_ON_CLOSE, and closing is left to closeTable as on the button path.
         super.processWindowEvent(e);
-        // 201 is WindowEvent.WINDOW_CLOSING. Component.firePropertyChange still delivers the event
-        // when old and new values are both null.
-        if (e.getID() == 201)
-            firePropertyChange("STR_PCE_ALG_DLG_LASTG_TAB_CLOSE", null, null);
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+            closeTable(false);
     }
 
     /** Call (wenn auf Button "Schließen" gedrückt wird.)
@@ -107,11 +147,23 @@
      */
     void PUB_Exit_actionPerformed(ActionEvent e)
     {
-        // Fired before dispose, so listeners are told while the dialog still exists, the same as
-        // on the cross path.
+        closeTable(true);
+    }
+
+    /** Gemeinsamer Weg für Button, Kreuz und Escape: meldet das Schließen der Tabelle
+     * und gibt den Dialog frei.
+     *
+     * @param bShake true, wenn der Dialog vorher "geschüttelt" werden soll (Button)
+     */
+    void closeTable(boolean bShake)
+    {
+        // Fired before dispose, so listeners are told while the dialog still exists, on every
+        // closing path. Component.firePropertyChange still delivers the event when old and new
+        // values are both null.
         firePropertyChange("STR_PCE_ALG_DLG_LASTG_TAB_CLOSE", null, null);
         // Dialog wird "geschüttelt" --> nun sofort wieder raus
-        ALG_Dlg_Tools.shakeDialog(ALG_Dlg_Table_TlzSpecTupl.this);
+        if (bShake)
+            ALG_Dlg_Tools.shakeDialog(ALG_Dlg_Table_TlzSpecTupl.this);
         dispose();
     }
 
@@ -128,6 +180,12 @@
      */
     void PUB_Help_actionPerformed(ActionEvent e)
     {
+        showHelp();
+    }
+
+    /** Zeigt die Hilfe zum Dialog an, sofern ein Hilfedialog vorhanden ist. */
+    void showHelp()
+    {
         if (algKtxt.emuDlgHelp != null)
             algKtxt.emuDlgHelp.showHelp("STR_HLP_ALG_Dlg_Table_TlzSpecTupl");
     }
@@ -139,10 +197,11 @@
      */
     void this_keyPressed(KeyEvent e)
     {
-        // 112 is KeyEvent.VK_F1.
-        if (112 == e.getKeyCode() && algKtxt.emuDlgHelp != null)
+        // 112 is KeyEvent.VK_F1. Only reached when the dialog itself has the focus; an F1
+        // handled by the key binding is consumed and not shown twice.
+        if (112 == e.getKeyCode() && !e.isConsumed())
         {
-            algKtxt.emuDlgHelp.showHelp("STR_HLP_ALG_Dlg_Table_TlzSpecTupl");
+            showHelp();
         }
     }//Ende von this_keyPressed
 
